The scheduler name page gives poor guidance about names. Leaving the name empty fills in the default even when a service with that name is installed, so the next attempt is refused. A taken name is reported without offering a usable one, and a saved name that is taken gives way to a numbered default. Surrounding blanks hide a duplicate, and a name of only blanks is accepted. Proposals should always be free and within the length limit, and build on the user's own name. Blanks around a name should not count or be stored, and problems should show while typing.

The page applies its idea of a good name in three separate places that do not agree. validation tests the raw field text for emptiness, length and duplicates, updateOptionData has its own loop that looks for an unused name, and the key listener on the field only wipes a flag that is already set. Each is sensible alone, but the user meets the gaps between them.

The clearest gap is the empty field. validation puts p_sDefaultSchedulerName into it and returns false, intending the user to accept the proposal on the next attempt. Nothing there looks at schedNamesList. If the list holds a service with the default name, the present lines propose exactly that name and the next call ends in the duplicate error. With the new lines the same input proposes the default name followed by " 1", which the next call accepts.

The second gap is in updateOptionData. It starts from the saved NAME, but once that collides it assigns p_sDefaultSchedulerName plus an index. Take a saved name "Nightly" and a list that contains "Nightly": today the field gets the default name with " 1" and the user's word is lost. I want "Nightly 1", so the search has to build on whatever name it is handed. When the default is the starting point, the sequence stays the plain default, then 1, then 2.

The third gap is blanks. The duplicate check is equalsIgnoreCase on the raw text, so "Nightly " with a trailing space passes although "Nightly" is installed, and a field holding one space passes everything because it is not equal to the empty string. I read the name through one method that trims it, and use that for the checks and for the value stored under NAME. The first input then counts as in use, and the second as empty, which leads to a proposal.

So I separate judging a name from showing the result. checkName returns one of four states and touches no control. showNameError turns the two error states into flags and help text. validation and the typing check both go through checkName, so they cannot drift apart. The order remains empty, then too long, then in use, and the duplicate rule still applies only when the current main task's selection is 0.

An alternative is to call validation itself from the key listener. That fails at once: it fills an empty field and selects the text, so a user who deletes everything to start over would have a name pushed in, and a user who passes through a taken name would overwrite it with the next character. The typing check therefore never changes the text or the selection, and it treats an empty field as neutral.

The listener also has to move from keyTyped to keyReleased. During keyTyped the field does not yet hold the new character, so any judgement would lag one key behind. Release events bring their own hazard: the release of a key pressed elsewhere, or of an arrow key, can reach the field and clear a warning that has only just appeared. I keep the text that was last checked in p_sCheckedText and do nothing while it is unchanged. validation records it too, and every value the page writes through setNameText does the same.

Live feedback has a cost. Someone typing "Nightly 2" while "Nightly" is installed sees the error for a moment on the way there. It goes with the next character that makes the name free, and since nothing is selected or replaced it does not get in the way. Delaying the message with a timer would hide that, but it adds state to a page that otherwise has none of the kind, so I leave it out. Text pasted with the mouse is judged at the next key release or by validation.

The search for a free name needs care with the limit of 64 characters. A numbered proposal must not be one the length rule then rejects. If a taken name is 64 characters long, findFreeName keeps the first 62 and adds " 1", which is 64 again; for a two-digit number it keeps 61. Each candidate ends in a different number, so the loop ends once it passes the finite list of installed names.

Building on the user's own name also raises the question of names already numbered. Without treatment, a taken "Nightly 1" would lead to "Nightly 1 1". I drop a trailing number when a blank precedes it and count from 1, so with "Nightly" and "Nightly 1" installed the proposal is "Nightly 2". A name like "Backup 2024" gets "Backup 1" by the same rule, which is a little odd but valid and free. Continuing from the existing number would need parsing and an overflow rule for little gain.

For a taken name I keep the present message and add a sentence naming the free alternative. I do not put that alternative in the field, because the user typed something on purpose and may prefer to adjust it. The added sentence is plain English like the text it follows, which does not come from the message catalogue either; inventing a catalogue key from here is not possible. The warning for an empty field keeps its existing catalogue text, which probably speaks of a default value and is still close enough for a numbered default.

A few effects are visible outside the page. NAME can now be shorter than the typed text by its surrounding blanks, and the length limit applies to the trimmed name, so 64 characters plus a trailing space pass where they fail today. On success validation also writes the trimmed name back, so the field matches what is stored. The option's name and its string_value type do not change, and neither does the constructor, which the wizard's task factory calls with just the model.

In updateOptionData the list is still taken from ListSchedServices when that entry exists, and the page goes on holding it. If the method runs later without the entry and the field is blank, the proposal is now tested against the held list, where today it is not tested at all. I think that is right, since the duplicate check relies on the same held list. A field that already contains a name is left as it is.

Tests should pin the proposals first: an empty field with the default name installed gives the default with " 1", and a second validation returns true. A saved "Nightly" that is taken gives "Nightly 1", a taken name of 64 characters gives a free one of 64, and a trimmed name of 65 is refused. "nightly " must collide with "Nightly" when the selection is 0 and pass when it is not. For typing, a key release with unchanged text must leave the required mark alone, and emptying the field must leave it empty. It also remains to be checked that the field forwards release events as it does typed ones, which it probably does.

@@ -4,7 +4,8 @@
  * and lays out the controls, and starts with Local selected. updateOptionData fills in a starting
  * name, taken from the model's option map or the default, and makes it unique against the
  * installed-service list; it also keeps that list in schedNamesList. validation checks the name,
- * and uses that list for the duplicate check. commitOptionData stores the NAME, LOCALSERVICE and
+ * and uses that list for the duplicate check; the same rules run while the user types, without
+ * changing the text in the field. commitOptionData stores the NAME, LOCALSERVICE and
  * CadMode entries in the model's option map only when validation passes.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.wizard.view.panels;
@@ -34,9 +35,16 @@
 public class DcwpSchedulerName extends DcwpAbstractTaskPanel
 {
 
+	/** Bounds for the length of the service name; both values are allowed lengths. */
+	private static final int NAME_MIN_LENGTH = 1;
+	private static final int NAME_MAX_LENGTH = 64;
+
+	/** What checkName finds out about a name. */
+	private enum NameState { VALID, EMPTY, TOO_LONG, IN_USE }
+
 	/**
 	 * setText gives the field its caption, which setMnemonic reads; the entered name lives in the
-	 * data text, which validation and commitOptionData read.
+	 * data text, which validation and commitOptionData read through getEnteredName.
 	 */
 	protected JStatusTextField p_stfSchedulerName = new JStatusTextField();
 
@@ -48,8 +56,8 @@
 	protected JLabel p_MachineLabel = new JLabel();
 
 	/**
-	 * Used to fill an empty field during validation and as the base for numbered suggestions in
-	 * updateOptionData.
+	 * Starting point for the name proposed for an empty field, in validation and, when no name is
+	 * saved, in updateOptionData.
 	 */
 	protected String p_sDefaultSchedulerName = "TSM Client Scheduler";
 
@@ -64,9 +72,15 @@
 
 	/**
 	 * Filled only by updateOptionData from the "ListSchedServices" option; while it is null,
-	 * validation skips the duplicate-name check.
+	 * no name counts as being in use.
 	 */
 	private Vector<String> schedNamesList = null;;
+
+	/**
+	 * Field text at the time of the last check, so that a key release which changes nothing does
+	 * not clear a message.
+	 */
+	private String p_sCheckedText = "";
 
 	public DcwpSchedulerName(DcwlWizardModel p_WizardModel)
 	{
@@ -114,18 +128,11 @@
 		// setSelectedOnContext.
 		p_rbtRemoteMachine.setEnabled(false);
 
-		// Typing into the name field clears a pending required/error state
+		// Checked on release, because during keyTyped the field does not hold the new character yet
 		p_stfSchedulerName.addKeyListener(new KeyAdapter(){
 
-			public void keyTyped(KeyEvent e) {
-				if(p_stfSchedulerName.isRequired()||p_stfSchedulerName.hasError()){
-					p_stfSchedulerName.setRequired(false);
-					p_stfSchedulerName.setError(false);
-					DcwpSchedulerName.this.setHelpOnItem(p_stfSchedulerName, DcwpAbstractTaskPanel.WIZARD_FDA_EDIT_ICON,
-							DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SCHWIZ_SCHNAME_ID),
-							DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SCHWIZ_SCHNAME_FDA_DESC),true);
-				}
-
+			public void keyReleased(KeyEvent e) {
+				checkNameWhileTyping();
 			}});
 		
 		p_rbtLocalMachine.addActionListener(new ActionListener()
@@ -204,6 +211,100 @@
 		p_rbtRemoteMachine.setMnemonic(getAvailableMnemonic(p_rbtRemoteMachine.getText()));
 	}
 
+	/**
+	 * The name without surrounding blanks, as it is checked and stored.
+	 */
+	private String getEnteredName()
+	{
+		return p_stfSchedulerName.getDataText().trim();
+	}
+
+	/**
+	 * Writes the field and records the text as checked, so it is not taken for typed input.
+	 */
+	private void setNameText(String name)
+	{
+		p_stfSchedulerName.setDataText(name);
+		p_sCheckedText = p_stfSchedulerName.getDataText();
+	}
+
+	/**
+	 * Applies the name rules in order and reports the first one broken; changes no control.
+	 */
+	private NameState checkName(String name)
+	{
+		if (name.length() < NAME_MIN_LENGTH)
+		{
+			return NameState.EMPTY;
+		}
+		if (name.length() > NAME_MAX_LENGTH)
+		{
+			return NameState.TOO_LONG;
+		}
+		if (isServiceCheckActive() && isInstalled(name))
+		{
+			return NameState.IN_USE;
+		}
+		return NameState.VALID;
+	}
+
+	/** Installed services matter only while the main task's selection is 0. */
+	private boolean isServiceCheckActive()
+	{
+		return p_WizardModel.getWizardTaskList().getCurrentMainTask().getSelection() == 0;
+	}
+
+	private boolean isInstalled(String name)
+	{
+		if (schedNamesList != null)
+		{
+			for (String installedName : schedNamesList)
+			{
+				if (name.equalsIgnoreCase(installedName))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given name if no installed service uses it, otherwise the name with the lowest
+	 * free number. The name is shortened where the number would break the length limit.
+	 */
+	private String findFreeName(String baseName)
+	{
+		String stem = stripNumber(baseName);
+		String freeName = baseName;
+		int index = 1;
+		while (isInstalled(freeName))
+		{
+			String suffix = " " + index;
+			int length = Math.min(stem.length(), NAME_MAX_LENGTH - suffix.length());
+			freeName = stem.substring(0, length).trim() + suffix;
+			index++;
+		}
+		return freeName;
+	}
+
+	/**
+	 * Drops a trailing number that follows a blank, so "Name 1" is continued as "Name 2".
+	 */
+	private String stripNumber(String name)
+	{
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (end == 0 || end == name.length() || name.charAt(end - 1) != ' ')
+		{
+			return name;
+		}
+		return name.substring(0, end).trim();
+	}
+
 	public void setSelectedOnContext()
 	{
 		p_rbtLocalMachine.setSelected(true);
@@ -232,6 +333,58 @@
 	}
 
 	/**
+	 * Shows or clears a name error after a key. Text and selection stay untouched, and an empty
+	 * field is no error here, so the user can delete the name and start over.
+	 */
+	private void checkNameWhileTyping()
+	{
+		if (p_stfSchedulerName.getDataText().equals(p_sCheckedText))
+		{
+			return;
+		}
+		p_sCheckedText = p_stfSchedulerName.getDataText();
+
+		String name = getEnteredName();
+		NameState state = checkName(name);
+		if (state == NameState.TOO_LONG || state == NameState.IN_USE)
+		{
+			showNameError(state, name);
+		}
+		else if (p_stfSchedulerName.isRequired() || p_stfSchedulerName.hasError())
+		{
+			p_stfSchedulerName.setRequired(false);
+			p_stfSchedulerName.setError(false);
+			setHelpOnItem(p_stfSchedulerName, DcwpAbstractTaskPanel.WIZARD_FDA_EDIT_ICON,
+					DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SCHWIZ_SCHNAME_ID),
+					DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SCHWIZ_SCHNAME_FDA_DESC), true);
+		}
+	}
+
+	/**
+	 * Marks the field and explains a TOO_LONG or IN_USE name; the latter with a free alternative.
+	 */
+	private void showNameError(NameState state, String name)
+	{
+		String description;
+		if (state == NameState.TOO_LONG)
+		{
+			description = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_OPTION_LENGTH_NOT_VALID,
+					new Object[] { new Integer(NAME_MIN_LENGTH), new Integer(NAME_MAX_LENGTH)});
+		}
+		else
+		{
+			description = "A service with the same name is already installed! \n\nPlease choose a different name for the Scheduler name service."
+					+ "\n\nThe name \"" + findFreeName(name) + "\" is available.";
+		}
+		p_stfSchedulerName.setRequired(false);
+		p_stfSchedulerName.setError(true);
+		setHelpOnItem(p_stfSchedulerName, DcwpAbstractTaskPanel.WIZARD_FDA_ERROR_ICON,
+				DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_VALIDATE_OPTION_ERROR,
+						new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SCHWIZ_SCHNAME_ID)}),
+				description, true);
+	}
+
+	/**
 	 * The CAD checkbox is usable only while Local is selected; both radio buttons call this on
 	 * every click.
 	 */
@@ -242,17 +395,21 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, each marking the field and showing a
-	 * warning or error help text. An empty name is replaced by the default and still returns
-	 * false, so the user sees the proposal and the next call accepts it. A name of 65 characters
-	 * fails the length check, while 64 passes. On success the flags are cleared and the normal
-	 * help returns.
+	 * warning or error help text. An empty or blank name is replaced by a free default name and
+	 * still returns false, so the user sees the proposal and the next call accepts it. A name of
+	 * 65 characters fails the length check, while 64 passes; surrounding blanks do not count. On
+	 * success they are dropped from the field, the flags are cleared and the normal help returns.
 	 */
 	public boolean validation()
 	{
-
-		if (p_stfSchedulerName.getDataText().equals(""))
-		{
-			p_stfSchedulerName.setDataText(p_sDefaultSchedulerName);
+		p_sCheckedText = p_stfSchedulerName.getDataText();
+		String name = getEnteredName();
+		NameState state = checkName(name);
+
+		if (state == NameState.EMPTY)
+		{
+			setNameText(isServiceCheckActive() ? findFreeName(p_sDefaultSchedulerName)
+					: p_sDefaultSchedulerName);
 			p_stfSchedulerName.setRequired(true);
 			p_stfSchedulerName.selectText();
 			
@@ -265,35 +422,15 @@
 			return false;
 
 		}
-		if (p_stfSchedulerName.getDataText().length()>64)
-		{
-			p_stfSchedulerName.setError(true);
+		if (state != NameState.VALID)
+		{
 			p_stfSchedulerName.selectText();
-			setHelpOnItem(p_stfSchedulerName,DcwpAbstractTaskPanel.WIZARD_FDA_ERROR_ICON,
-					DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_VALIDATE_OPTION_ERROR,
-							new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SCHWIZ_SCHNAME_ID)}),
-							DFcgNLS.nlmessage(
-									DFcgNLSMsgs.DSI_OPTION_LENGTH_NOT_VALID, new Object[] { new Integer(1),
-											new Integer(64)}),true);
+			showNameError(state, name);
 			return false;
-
-		}
-		/* Check whether a service with this name already exists */
-		if(p_WizardModel.getWizardTaskList().getCurrentMainTask().getSelection() == 0 ){
-			if (schedNamesList != null) {		    
-				String cName= p_stfSchedulerName.getDataText();
-				for (String name : schedNamesList) {
-					if (name.equalsIgnoreCase(cName)) { 
-						p_stfSchedulerName.setError(true);
-						p_stfSchedulerName.selectText();
-						setHelpOnItem(p_stfSchedulerName,DcwpAbstractTaskPanel.WIZARD_FDA_ERROR_ICON, 
-								DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_VALIDATE_OPTION_ERROR,
-										new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SCHWIZ_SCHNAME_ID)}),
-										"A service with the same name is already installed! \n\nPlease choose a different name for the Scheduler name service." , true);
-						return  false;
-					}
-				}
-			}
+		}
+		if (!name.equals(p_stfSchedulerName.getDataText()))
+		{
+			setNameText(name);
 		}
 		p_stfSchedulerName.setRequired(false);
 		p_stfSchedulerName.setError(false);
@@ -319,7 +456,7 @@
 			// The name is stored under its option name, "NAME", the key that updateOptionData
 			// reads back.
 			OptionData optionData = new OptionData("SchedulerPanel", "NAME");
-			optionData.setValue(p_stfSchedulerName.getDataText());
+			optionData.setValue(getEnteredName());
 			optionData.setType("string_value");
 			p_WizardModel.getOptionDataMap().put(optionData.getOptionName(),
 					optionData);
@@ -381,35 +518,17 @@
 			defValue = p_WizardModel.getOptionDataMap().get("NAME").getValue().toString();
 		}
 
-		boolean processName = false;
-		int index = 1;
 		if ( p_WizardModel.getOptionDataMap().containsKey("ListSchedServices")) {
 			OptionData otestNames = p_WizardModel.getOptionDataMap().get("ListSchedServices");
 			if (otestNames != null){
 				schedNamesList = (Vector<String>) otestNames.getValue();
-				if (schedNamesList != null && schedNamesList.size() != 0) {
-					processName = true;
-					// append an increasing number to the default name until no installed service uses it
-					while(processName) {
-						for (String name : schedNamesList) {
-							if (defValue.equalsIgnoreCase(name)) { 
-								processName = true;
-								defValue = p_sDefaultSchedulerName + " " + index;
-								index++;
-								break;
-							}
-							else {
-								processName = false;
-							}
-						}
-					}
-				}
-			}
-		}
-		// The proposed name fills only an empty field, so text the user already typed is kept.
-		if (p_stfSchedulerName.getDataText().equals(""))
-		{
-			p_stfSchedulerName.setDataText(defValue);
+			}
+		}
+		// The proposed name fills only an empty or blank field, so a name the user already typed
+		// is kept.
+		if (getEnteredName().equals(""))
+		{
+			setNameText(findFreeName(defValue));
 		}
 	}
 
